Path progress can only be resolved to a segment index and a fraction within that segment. Every caller that wants the actual position along a motion path must pick the two vertices itself, check the bounds and interpolate. That logic is easy to get wrong at the ends of the path. The utility should turn a progress value directly into a point on a vertex list that matches the arc-length table.

Today `pathProgress` takes a cumulative arc-length table and a progress value and returns `{index, localFrac}`. The index is a segment from 0 to n-2 and the fraction is clamped to 0..1. A degenerate table gives `{0, 0}`: null, fewer than two entries, or a total of zero or less. The file already has a `Vec2` record and a `lerp(Vec2, Vec2, float)` overload. Even so, nothing connects the two. The result is a bare float array, and the caller has to cast the index back to int, index into its own vertex list at `idx` and `idx + 1`, and interpolate. The pieces are all here, and the step that joins them is missing.

I plan to add a static method that takes the vertex list, the table and the progress value, and returns a `Vec2`. It delegates to `pathProgress` for the search, so the clamping, the binary search and the zero-length-segment handling stay in one place. Then it lerps between the two vertices of the resolved segment. The result stays in float, because the class doc says pixel commitment happens once, at the very end, in the caller. I will also extend that doc so it mentions that path progress can now be resolved all the way to a coordinate.

Edge cases matter most here. A null or empty vertex list has nothing to return, so the method gives `Vec2.ZERO`, which matches how `pathProgress` answers degenerate input with zeros rather than throwing. A single vertex is returned as it is, because `idx + 1` would be out of range. A table whose length differs from the vertex count is a caller bug, and silent clamping would hide it, so that case throws `IllegalArgumentException`. A null table is allowed: `pathProgress` then yields `{0, 0}`, and the method returns the first vertex. A table with one entry can only be paired with one vertex and is handled by the single-vertex case. A valid table always gives an index of at most n-2, because `lo` never exceeds n-1 and the index is `max(0, lo - 1)`. So `idx + 1` is always a valid vertex.

For an example, take the table {0, 400, 1000} with vertices (0,0), (40,0) and (40,60) and progress 0.5. Today `pathProgress` gives idx 1 and a fraction of about 0.167, and the caller still has to finish the job. With the new method the result is (40, 10) directly. Progress 2 clamps to the end. The search stops at lo=2 with a fraction of 1, so the result is the last vertex, (40, 60). Progress -1 gives `{0, 0}` and so the first vertex.

Tests should pin down the interior example above, both clamped ends, the zero-total table returning the first vertex, the single-vertex case, the empty list returning `Vec2.ZERO`, and the length-mismatch exception. Existing callers of `pathProgress` and the colour helper are unaffected, because neither method changes.

@@ -4,7 +4,8 @@
  * 型付き track の補間ユーティリティ。
  *
  * <p>{@link Vec2}/{@link ClipRect} の軸ごとの補間と、色・角度・不透明度・パス progress の
- * 型付き補間を担う。ピクセル確定（{@link #commitToPixel}）は呼び出し側で最後に1回だけ行う。
+ * 型付き補間を担う。パス progress は頂点列上の座標（{@link #pathPoint}）まで解決できる。
+ * ピクセル確定（{@link #commitToPixel}）は呼び出し側で最後に1回だけ行う。
  * dependency-free。
  */
 public final class TypedTrack {
@@ -129,6 +130,30 @@
         return new float[]{idx, clamp01(local)};
     }
 
+    /**
+     * 弧長累積表と同じ長さの頂点列上で、progress（0..1）に対応する座標を求める。
+     * 区間は {@link #pathProgress} で解決し、その両端の頂点を {@link #lerp(Vec2, Vec2, float)} で補間する。
+     * 頂点列が null・空なら {@link Vec2#ZERO}、1要素ならその頂点を返す。ピクセル確定はしない。
+     *
+     * @throws IllegalArgumentException 表が非 null で頂点数と長さが異なる場合
+     */
+    public static Vec2 pathPoint(Vec2[] points, float[] arcLenPermille, float progress) {
+        if (points == null || points.length == 0) {
+            return Vec2.ZERO;
+        }
+        if (arcLenPermille != null && arcLenPermille.length != points.length) {
+            throw new IllegalArgumentException("points and arcLenPermille differ in length: "
+                + points.length + " vs " + arcLenPermille.length);
+        }
+        if (points.length == 1) {
+            return points[0];
+        }
+        // pathProgress の index は常に 0..n-2 なので idx + 1 は範囲内。
+        float[] resolved = pathProgress(arcLenPermille, progress);
+        int idx = (int) resolved[0];
+        return lerp(points[idx], points[idx + 1], resolved[1]);
+    }
+
     /** ピクセル確定（座標値を描画側に渡す直前に1回）。 */
     public static int commitToPixel(float track) {
         // Math.round rounds halves up: 2.5 becomes 3 and -2.5 becomes -2.
